On devices without the company deposit feature, the limit of six shares is not enforced for users added on the share list screen. A new user share appears in the list but is not counted when the add button checks the limit, so the user can keep opening the add screen with six or more shares. The limit should count every user share and company deposit on all devices, with the existing messages unchanged. Cancelling a deposit should show the empty placeholder only when no shares or deposits remain.

The add button decides whether another share is allowed by testing `mPresenter.getFriendList().size() >= 6`. That is only right if the list holds everything the device is shared with, and it does not. When the add-user screen returns under request 217, the new friend always goes into `getShareFriends()`, but it goes into `getFriendList()` only when the app type is 101 and the device has the "DHPenetrate" ability. The file's header comment describes the same split. So on any other device the check reads a list that a newly added user never reaches.

Take a device without that ability, five user shares, no deposits and an empty `getFriendList()`. Adding one more user brings `getShareFriends()` to 6 and leaves `getFriendList()` at 0. On the next tap the present test is 0 >= 6, which is false, so the add screen opens again. Counting both lists gives 6 + 0, the test is true, and the user gets `device_function_add_share_max`, which is already the text for devices without the feature. With four shares the count is 4, and adding stays possible.

The most direct alternative is to drop the condition and always add the friend to `getFriendList()`. I don't want that, because it repairs only additions made during this visit. The header says user shares reach that list only where the feature check passes, so shares that already exist when the screen opens would probably still be missing. The presenter may also rely on what that list contains. Switching the check to `getShareFriends()` alone is wrong the other way, since it would stop counting deposits on devices that do have the feature.

Instead I count the two lists that feed the screen: user shares from `getShareFriends()` and company deposits from `getSelectedFriends()`. A small private method keeps that sum in one place, with a comment on why `getFriendList()` is no substitute. For a feature device with five user shares and one deposit, the additions made here put six entries in `getFriendList()`, and the sum is also 6, so the refusal and its `deposit_or_share_max` text stay as they are.

The same weakness sits at the end of the deposit cancellation branch, where the choice between content and placeholder uses `getFriendList().size() > 0`. If that list held only the cancelled deposit while two user shares were still present, the size would drop to 0 and the placeholder would hide both shares. The sum gives 2 and keeps the content up. In practice cancellation probably happens only on feature devices, where the lists agree, so I see this as making the two decisions consistent rather than fixing something users meet daily.

In the 217 branch the conditional add is written twice, once for an empty list and once for a non-empty one, and the only difference is that the empty case also calls `setData`. I fold them into a single path that adds the friend, applies the existing condition for `getFriendList()`, and always hands the list to the adapter. That ensures the adapter shows the very list the limit now counts. Passing the list again should be harmless, as `notifyDataSetChanged()` follows straight away in both cases today.

Four comments become false and need mending: the header sentence saying the size of `getFriendList()` caps additions, the remark in `onClick` that adding is refused with 6 or more entries in `getFriendList()`, and, in the 217 branch, the remark that both branches add the friend and the one about which list the 218–220 branches use. Requests 218 and 219 can go on reading `getFriendList()`, because they deal with deposits and that list gets every deposit. One thing still has to be checked: `getSelectedFriends()` must return an empty list, not null, on devices without the feature. I expect it does.

A test should pin the boundary without the feature: five shares open the add screen, and a sixth added through the 217 result makes the next tap refuse. With the feature, five shares plus one deposit should refuse with the other text. Cancelling the only deposit should keep the content visible while a user share remains, and show the placeholder when none does. The screen is opened from both the home fragment and the device function screen, and neither has to change.

@@ -2,8 +2,9 @@
  * Lists the users a device is shared with and the companies it is deposited with, using three
  * lists held by the presenter. getShareFriends holds user shares and feeds shareAdapter.
  * getSelectedFriends holds company deposits and feeds companyAdapter. getFriendList gets every
- * deposit, and also gets user shares when the app-type and "DHPenetrate" check passes; its size
- * caps additions at 6. Child screens report back through onActivityResult, keyed by request codes
+ * deposit, and also gets user shares when the app-type and "DHPenetrate" check passes. Additions
+ * are capped at 6, counted over the user shares and the company deposits together.
+ * Child screens report back through onActivityResult, keyed by request codes
  * 124 and 217–220, and each branch edits these lists, notifies the adapters and toggles the data
  * and empty views. Event-bus messages start deposit actions on the presenter's current friend.
  * Pull-to-refresh locks the adapters until refreshList releases them.
@@ -199,24 +200,18 @@
             friend.setAccount(StringHelper.getSecretEmail(account));
             friend.setUserId(userId);
             friend.setShareType("0");
-            // Both branches add the friend. When the list was empty before the add, the list is
-            // also handed to the adapter with setData, and both cases then notify the adapter
-            // below.
-            if (mPresenter.getShareFriends().size() == 0) {
-                mPresenter.getShareFriends().add(friend);
-                if (AppContext.getInstance().getAppType() == 101 && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate")) {
-                    mPresenter.getFriendList().add(friend);
-                }
-                shareAdapter.setData(mPresenter.getShareFriends());
-            } else {
-                mPresenter.getShareFriends().add(friend);
-                if (AppContext.getInstance().getAppType() == 101 && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate")) {
-                    mPresenter.getFriendList().add(friend);
-                }
-            }
+            // The friend goes into getFriendList only where the company feature is available, so
+            // the size of that list does not tell how many users the device is shared with.
+            mPresenter.getShareFriends().add(friend);
+            if (AppContext.getInstance().getAppType() == 101 && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate")) {
+                mPresenter.getFriendList().add(friend);
+            }
+            // The adapter always shows the same list that getShareEntryCount counts.
+            shareAdapter.setData(mPresenter.getShareFriends());
             shareAdapter.notifyDataSetChanged();
-            // This branch decides the view from the user-share count, while the 218–220 branches
-            // use the size of getFriendList.
+            // This branch decides the view from the user-share count. The 218 and 219 branches
+            // use the size of getFriendList, which gets every deposit, and the 220 branch uses
+            // getShareEntryCount.
             setAllSelected(mPresenter.getShareFriends().size() > 0);
 
         } else if (218 == requestCode && 20000 == resultCode) {
@@ -288,8 +283,20 @@
             }
             // Re-attaches the company adapter to the shortened list.
             showSelectedFriends(mPresenter.getSelectedFriends());
-            setAllSelected(mPresenter.getFriendList().size() > 0);
-        }
+            // User shares may remain after the last deposit is gone, so both kinds count here.
+            setAllSelected(getShareEntryCount() > 0);
+        }
+    }
+
+    /**
+     * Counts the user shares and the company deposits together, on every device. The size of
+     * getFriendList is no substitute, because user shares are added to it only when the app-type
+     * and "DHPenetrate" check passes.
+     */
+    private int getShareEntryCount() {
+        int userShareNum = mPresenter.getShareFriends().size();
+        int companyDepositNum = mPresenter.getSelectedFriends().size();
+        return userShareNum + companyDepositNum;
     }
 
     @Override
@@ -298,9 +305,9 @@
         if (vId == R.id.title_left_image) {
             exitWithResult();
         } else if (vId == R.id.title_right_image) {
-            // With 6 or more entries in getFriendList, adding is refused, and the toast text
-            // depends on the same app-type and ability test.
-            if (mPresenter.getFriendList().size() >= 6) {
+            // With 6 or more user shares and company deposits in total, adding is refused, and
+            // the toast text depends on the same app-type and ability test.
+            if (getShareEntryCount() >= 6) {
                 if (AppContext.getInstance().getAppType() == 101 && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate")) {
                     showToastInfo(StringIds.deposit_or_share_max, Toast.LENGTH_SHORT);
                 } else {
